A GraphMyAddress is built with a source, but code that later receives the instance cannot ask it for that value directly. Make the source readable, along with whether one was given at all, so a receiver can act on it. Existing construction must keep working.

The class keeps its one value in a private final field, and the direct constructor stores whatever string it receives, null included. The value therefore goes in easily, but the field's visibility stops any other top-level class from reading it. For an object whose whole purpose is to carry that string, this is a real gap: a receiver would need some indirect route to learn what the sender passed.

I want a plain read accessor that returns the field untouched, and a small presence check next to it. Making the field public would also expose the value, but it would tie callers to the storage itself, and a private field suits an immutable value better. The presence check earns its place because null is an ordinary state here: the settings navigation already builds the object with a null source. Asking whether a source was given reads more clearly than a null comparison repeated in each receiver.

The case that needs a decision is the empty string. The constructor accepts any string, so an empty one is a value somebody passed, and I treat only null as absent. With new GraphMyAddress("profile"), the text is stored today but another class has no accessor to get it back; afterwards getSource returns "profile" and hasSource returns true. With new GraphMyAddress(null), getSource returns null and hasSource returns false. With an empty string, the accessor returns that empty string and the check returns true. I state this rule beside the field as well, since that is where a later reader will wonder what null means.

Neither method assigns anything, and the constructor keeps its signature and body, so the existing null call compiles and builds the same object. A test should pin down the three inputs above, particularly the difference between null and empty. It should probably also read the source from an instance that has been encoded and decoded, because that is the likely way a receiver obtains one.

@@ -34,6 +34,10 @@
      * nested class.
      */
     public static final GraphMyAddressCompanion Companion = new GraphMyAddressCompanion((byte) 0);
+    /**
+     * Null means that no source was given, which is valid and not the same as an empty string.
+     * Other classes read it through getSource and hasSource.
+     */
     private final String source;
 
     /**
@@ -54,6 +58,21 @@
      */
     public GraphMyAddress(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the source exactly as it was passed in or decoded, or null when none was given.
+     */
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Tells whether a source was given. Only null counts as absent, so an empty string gives
+     * true.
+     */
+    public final boolean hasSource() {
+        return this.source != null;
     }
 
     /**
